The order detail screen handles incomplete orders badly. A missing address part shows up as the word "null" in the address line. An order without a store image keeps showing the previous order's picture. Missing details should simply be left out or blank.

In onGetDataSuccess the address is built as orders.getAddress1() + orders.getAddress2(). String concatenation turns a null part into the text "null". Take an order with address1 "Main Rd 5" and no address2: the screen shows "Main Rd 5null", and an order with neither part shows "nullnull". The store image is requested only when getMdimg() is non-null and non-empty. There is no else branch, so mdpic keeps whatever it showed before, as the comment there says. Because this fragment refreshes through getDatas, a reload or a reused view can leave a stale picture beside an order that has none.

For the address I want a small private helper that joins the parts in order. It skips null or empty parts and keeps the current behaviour of using no separator. With two complete parts the output stays exactly what it is today. Only the broken cases change: "Main Rd 5" plus null gives "Main Rd 5", and two nulls give an empty string. I do not want to add a separator, because that would change the text for every complete order, and nothing asks for that. The parts are probably plain Strings, since they are concatenated straight into a TextView.

For the image, the empty case gets an else branch that clears mdpic with setImageDrawable(null). An earlier displayImage request for the same view could still be in flight and would later paint over the cleared view. So I also call ImageLoader.getInstance().cancelDisplayTask(mdpic), which the already-used ImageLoader provides. I do not use a placeholder drawable, because that would need a resource this fragment does not reference. The comment that describes mdpic keeping its old image has to be rewritten.

A test should check three things. Null and empty address parts give no "null" text, while two complete parts still join with no separator. An order with an empty or null mdimg leaves mdpic with no drawable after an earlier order had one. Everything else in the method stays as it is: the delivery block, the price fields and the product list.

@@ -88,14 +88,18 @@
         ordertime.setText(orders.getAddtime());
         orderph.setText(orders.getMobile());
         // The two address parts are joined with no separator.
-        orderaddress.setText(orders.getAddress1() + orders.getAddress2());
+        // Missing parts are left out instead of showing up as "null".
+        orderaddress.setText(joinAddress(orders.getAddress1(), orders.getAddress2()));
         mendian.setText(orders.getMdname());
         paymet.setText(orders.getPaymet());
         orderpay.setText(orders.getZhifustate());
         // The image is requested only for a non-empty file name, which is appended to a fixed
-        // upload path; otherwise mdpic keeps whatever it showed before.
+        // upload path; otherwise any pending load is cancelled and mdpic is cleared.
         if (orders.getMdimg()!=null&&!orders.getMdimg().equals("")){
             ImageLoader.getInstance().displayImage("http://cdn.app.example/uppic/"+orders.getMdimg(), mdpic, displayImageOptions);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(mdpic);
+            mdpic.setImageDrawable(null);
         }
         zzprice = orders.getZprice();
         // The list is cleared and refilled and a fresh Adapter is set each time, so a repeated
@@ -111,6 +115,19 @@
 
     void back() {
         finish();
+    }
+
+    /**
+     * Joins the address parts with no separator, leaving out parts that are null or empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     private class Adapter extends MyBaseAdapter<Product, MyBaseAdapterHolder<Product>> {
